The header of this screen always shows the same fixed title, whichever entry point opens it. Let the code that opens the screen optionally supply its own header text, so the title can match what the user tapped. Launches that supply nothing, or only blank text, must keep today's title.

Right now the header title comes from a single call, setmTittle with getString(R.string.ung_dung_khac). Nothing about the launch can influence it. The screen has at least two ways in: TienIchApdater builds an Intent for ActivityDichVuV3, and UntilitiesActivity starts it with a bare Intent. Whatever label the user tapped there, they land under the same heading, and a caller that wants another one has no way to ask for it.

The natural channel for this is the launching Intent, since both callers already create one. I add a public key for a String extra, EXTRA_HEADER_TITLE, and read it just before the title is set. I considered a string resource id instead, but that would rule out names only known at run time, and a menu entry may well have such a name. The price is that the text is fixed in the language the caller used when it built the Intent. I also prefer this to a setter on the activity, because a caller starting a screen has no instance to call. The key is a constant on the activity so that callers do not retype a literal.

The extra is optional, so the fallback matters most. With a plain Intent, getStringExtra returns null and the header gets R.string.ung_dung_khac, exactly as now. An extra of "   " also falls back, because a header with no readable text is worse than the general one. An extra of "Games" is ignored by the present lines, which still show the resource string; with the new lines the header reads "Games". Text that is not blank is passed on as given, without trimming, so the caller keeps control of it.

Neither existing caller has to change, and the fragment setup that follows the title does not depend on it. A recreated activity normally gets its launching Intent back, so a custom title should survive rotation. If the manifest gives this activity a launch mode that reuses a running instance, a later Intent would not refresh the title; that still has to be checked. Tests should pin down three launches: no extra, a blank extra and a real title, with the first two giving the resource string and the third giving the supplied text.

@@ -26,6 +26,12 @@
 
 public class ActivityDichVuV3 extends BaseActivity {
     /**
+     * Optional String extra of the launching Intent: the text to show as the header title. When it
+     * is missing or blank, the header shows R.string.ung_dung_khac.
+     */
+    public static final String EXTRA_HEADER_TITLE = "EXTRA_HEADER_TITLE";
+
+    /**
      * Header view; null until bindViewsByRBKPlugin runs.
      */
     CustomHeaderView mHeaderViewDichVu;
@@ -39,7 +45,14 @@
                 finish();
             }
         });
-        mHeaderViewDichVu.setmTittle(getString(R.string.ung_dung_khac));
+
+        // Callers may name the screen after the entry the user tapped; a blank name would leave
+        // the header without readable text, so it counts as not given.
+        String headerTitle = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        if (headerTitle == null || headerTitle.trim().isEmpty()) {
+            headerTitle = getString(R.string.ung_dung_khac);
+        }
+        mHeaderViewDichVu.setmTittle(headerTitle);
 
         KhamphaFragment khamphaFragment = new KhamphaFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
